A stored load or unload row says which kind it is in its own is_load flag, but reading it back requires the caller to already know the kind. Callers walking a mixed result set should be able to get the correct Load or Unload object directly from the row.

Loads and unloads share one row layout. The only difference is the is_load column, which loadToContentValues sets to 1 and unloadToContentValues sets to 0. On the read side, cursorToLoad and cursorToUnload both delegate to fillAbstractLoadWithCursor, which never looks at is_load. The comment above them says so: the caller decides the type by choosing a method. That works when a query filters on is_load. A query that returns both kinds for an order, however, leaves the caller to read the flag by hand and branch, repeating knowledge this class already owns as the writer of that flag.

I want a third reader that picks the subtype from the row itself. It then fills the object through the existing fillAbstractLoadWithCursor, so the column mapping stays in one place. I am not changing cursorToLoad or cursorToUnload to consult the flag. DataStore calls cursorToLoad today and gets a Load whatever the row says, and that must stay true. The new method returns AbstractLoad, because the concrete type is only known at run time.

The flag is interpreted the same way as the other integer flags here except temp_control: only exactly 1 counts as true. So 1 yields a Load, and 0, 2 or anything else yields an Unload. NULL needs care, because getInt on a NULL is not something to rely on. Following the isNull-first pattern used for is_for_order, a NULL is_load also gives an Unload. The query behind the cursor must select is_load, since getColumnIndex returns -1 for a missing column. I state that in the method's comment, and I also update the comment above cursorToLoad so it mentions the new option instead of implying the caller must always choose.

For example, a row written by loadToContentValues has is_load 1 and comes back as a Load. A row written by unloadToContentValues has 0 and comes back as an Unload. In both cases every shared field is filled exactly as cursorToLoad would fill it. A test should pin down three things: a round trip of each kind keeps its type, a NULL is_load gives an Unload, and cursorToLoad still returns a Load for an is_load 0 row.

@@ -125,7 +125,8 @@
 
 	/**
 	 * fillAbstractLoadWithCursor does not read is_load, so the caller decides whether a row
-	 * becomes a Load or an Unload by choosing this method or cursorToUnload.
+	 * becomes a Load or an Unload by choosing this method or cursorToUnload, or lets
+	 * cursorToAbstractLoad decide from the row's own is_load value.
 	 */
 	Load cursorToLoad(Cursor cursor) {
 		Load load = new Load();
@@ -137,6 +138,23 @@
 		Unload unload = new Unload();
 		fillAbstractLoadWithCursor(unload, cursor);
 		return unload;
+	}
+
+	/**
+	 * Picks the type from is_load, the reverse of loadToContentValues and unloadToContentValues:
+	 * exactly 1 gives a Load, and any other value, including NULL, gives an Unload. The query
+	 * behind the cursor must select is_load as well as the shared columns.
+	 */
+	AbstractLoad cursorToAbstractLoad(Cursor cursor) {
+		int isLoadIndex = cursor.getColumnIndex("is_load");
+		AbstractLoad load;
+		if (!cursor.isNull(isLoadIndex) && cursor.getInt(isLoadIndex) == 1) {
+			load = new Load();
+		} else {
+			load = new Unload();
+		}
+		fillAbstractLoadWithCursor(load, cursor);
+		return load;
 	}
 
 	/**
